The settings widget can push its control values into an EnsemblePaintable, but it cannot do the reverse. A panel that already has a configured paintable cannot show that configuration in the widget. The widget should be able to fill all its controls, colours and plot mode from an existing paintable.

Today `applySettings` copies every control into an `EnsemblePaintable`: the smooth, auto-scale, marker, line and legend checks, the width and height fields, both colours, the line/point mode and the point size. Nothing goes the other way. Callers only have scattered setters: `setSmooth`, `setAutoScale`, `setLineAndMarkerChecks`, `setFieldValues`, `setColors` and `selectPointMode`. There is no way at all to go back to line mode, and no setter for the point size field. A panel that holds a paintable and wants the widget to match it cannot do so completely.

I will add a public method that mirrors `applySettings` field for field. It reads from the paintable and writes into the controls and the stored colours. The mode is the one awkward part. `selectPointMode` can only switch one way, and the size field's enabled state has to follow the radio buttons. So I will also add a mode setter beside `selectPointMode` that takes a boolean. It selects the matching radio, which the `ButtonGroup` keeps exclusive, and enables `sizeField` only in point mode. `selectPointMode` stays as it is, so the callers that use it today see no difference. Calling `setSelected` on the check boxes and radios does not fire their action listeners. That means filling the widget does not broadcast through `listener`, which is what I want when reloading state.

The width and height on the paintable are floats, and the point size is whatever `extractInteger` yields. I write them with `String.valueOf` so the float keeps its short form. For example, a width of 1.2f becomes "1.2" in the field. Going through `Double.toString((double) 1.2f)` would instead give "1.2000000476837158", which `setFieldValues` would show if it were reused here. A point size of 5 becomes "5". Reading the widget back with `applySettings` then clamps these exactly as before. Errors, including a null paintable, go to `ExceptionMonitor` like most other methods here.

A test should fill the widget from a paintable with `lineMode` false and pointSize 7. It should check that the point radio is selected, the size field is enabled and reads "7", and that `applySettings` on a fresh paintable reproduces the same values.

@@ -228,6 +228,26 @@
 		}
 	}
 
+	public void setLineMode(boolean lineMode)
+	{
+		try
+		{
+			if (lineMode)
+			{
+				this.lineModeRadio.setSelected(true);
+			}
+			else
+			{
+				this.pointModeRadio.setSelected(true);
+			}
+			this.sizeField.setEnabled(!lineMode);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public void setLineAndMarkerChecks(boolean line, boolean marker)
 	{
 		this.lineCheck.setSelected(line);
@@ -268,6 +288,29 @@
 		}
 	}
 
+	// Fills the controls from an existing paintable (the reverse of applySettings)
+	public void readSettings(EnsemblePaintable info)
+	{
+		try
+		{
+			this.smoothCheck.setSelected(info.smooth);
+			this.heightField.setText(String.valueOf(info.height));
+			this.widthField.setText(String.valueOf(info.width));
+			this.autoScaleCheck.setSelected(info.autoScale);
+			this.markerCheck.setSelected(info.showMarkers);
+			this.fillColor = info.fillColor;
+			this.lineCheck.setSelected(info.showLine);
+			this.lineColor = info.lineColor;
+			this.legendCheck.setSelected(info.showLegend);
+			this.sizeField.setText(String.valueOf(info.pointSize));
+			this.setLineMode(info.lineMode);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public void setColors(Color fc, Color lc)
 	{
 		try
